Allow several users of an XML realm to be dropped in one call. Today users can only be dropped one at a time, and each drop marks the realm changed. A caller removing a group without cascade may find halfway that a name is unknown or that a user still has roles. The earlier users are then already gone and the rest remain. Dropping a group should either drop everyone or refuse and drop nobody, with the same refusals as a single drop, and should mark the realm changed once. An empty group should do nothing. Dropping a single user must behave as it does now.

The drop operation takes one name. It looks the user up, refuses with "User not found: " if there is none, refuses with "User still has roles: " if cascade is off and the role manager reports a direct grant, then calls removeMember, removes the map entry and calls realm.changed(). For one user that order is sound, because both refusals come before anything is touched. The gap appears only when somebody wants to remove a group, because the checks for the second user run after the first user has already gone.

Take users ann, bob and cal, where only bob holds a role, and a caller looping over them with cascade false. Under the present lines ann is dropped and the realm is marked changed, then bob raises "User still has roles: bob" and cal is never reached. The caller is left with a realm that matches neither the old state nor the requested one. Under the new lines the same three names in one set raise the same message for bob, but ann and cal are still there and this manager has not called realm.changed(). With just ann and cal, the loop calls realm.changed() twice, while the group call does so once.

A caller could check everything itself before looping, but the role check goes through rolesOf, which the existing comment describes as package-level, so code outside the package cannot repeat it the same way. Even if it could, another thread might drop or alter a user between the check and the loop. The manager already holds its own lock for a drop, so this is the natural place to do both passes. The lock covers this manager's map; whether a role can be granted meanwhile depends on how the role manager locks, which I still have to check, and that exposure already exists for a single drop.

I therefore add dropUsers, taking a Set of names and the cascade flag, and let dropUser hand it a singleton set. That leaves one definition of what a drop means. The lookup and role check become a private checkDroppable, run over every name before the first removal. The cast to XMLRoleManager moves into a small private accessor, since both the check and the removal need it, and its comment about the assumption moves along with it.

For a single name the outcome stays the same. A missing user still gets "User not found: " before the role manager is consulted, and that includes a null name, which a singleton set accepts. A successful drop still calls removeMember before removing the map entry and marks the realm changed once. The role manager is now fetched again for the removal when cascade is off, which is probably only a getter call.

I copy the names into a String array before doing anything. The passed set could be backed by the user map, and removing entries while iterating over it would then fail partway, which is exactly what this operation is meant to prevent. The copy also means a set holding something other than strings fails before any user is touched. An empty set gives an empty array, so both loops do nothing and the realm is not marked changed. When several names are unsuitable, the first one in the set's own order is reported, which is enough to refuse the group.

One limit remains. All-or-nothing covers the two refusals, not an unexpected failure inside removeMember during the second pass. I have no rollback for that, and the single drop has none either. It is also possible that removeMember marks the realm itself, so the promise of a single mark concerns this manager's own call. The header comment speaks of marking after each drop, so it needs to mention the group case.

Tests should pin down the ann, bob and cal case without cascade, checking both the message and that all three users remain. A set with an unknown name last should likewise leave everyone in place. With cascade, all three should go and bob's role should no longer hold him. I would also cover an empty set, and run the single-drop refusals again through dropUser, since it now takes the shared path.

@@ -1,11 +1,13 @@
 /*
  * Keeps an XML realm's users in a name-keyed map in creation order and marks the realm changed
- * after each create or drop. Role membership lives in the role manager. Dropping a user therefore
+ * after each create or drop, once for several users dropped together. Role membership lives in
+ * the role manager. Dropping a user therefore
  * asks it which roles hold the user and takes the user out of them. Map access happens in methods
  * synchronized on this manager.
  */
 package oracle.security.jazn.spi.xml;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,19 +58,42 @@
 
     /** With cascade the user is also taken out of every role. */
     public synchronized void dropUser(String name, boolean cascade) throws JAZNException {
+        dropUsers(Collections.singleton(name), cascade);
+    }
+
+    /**
+     * Drops all users with the given names, or none of them when one is unknown or, without
+     * cascade, still has roles. The realm is marked changed once, and not at all for an empty set.
+     */
+    public synchronized void dropUsers(Set names, boolean cascade) throws JAZNException {
+        // A copy, since the set may be backed by the map that is changed below.
+        String[] all = (String[]) names.toArray(new String[names.size()]);
+        // Every name is checked before the first user goes, so a refusal leaves all of them.
+        for (int i = 0; i < all.length; i++)
+            checkDroppable(all[i], cascade);
+        for (int i = 0; i < all.length; i++) {
+            roleManager().removeMember(users.get(all[i]));
+            users.remove(all[i]);
+        }
+        if (all.length > 0)
+            realm.changed();
+    }
+
+    /** Refuses a user that does not exist or, without cascade, still has roles. */
+    private void checkDroppable(String name, boolean cascade) throws JAZNException {
         Object u = users.get(name);
         if (u == null)
             throw new JAZNObjectNotFoundException(Misc.getResourceBundle().getString("User not found: ") + name);
-        // The cast assumes the realm's role manager is the XML one, whose package-level rolesOf
-        // and removeMember are needed here.
-        XMLRoleManager roles = (XMLRoleManager) realm.getRoleManager();
         // Checking direct grants is enough, since any role held indirectly is reached through one
         // held directly.
-        if (!cascade && !roles.rolesOf(u, true).isEmpty())
+        if (!cascade && !roleManager().rolesOf(u, true).isEmpty())
             throw new JAZNException(Misc.getResourceBundle().getString("User still has roles: ") + name);
-        roles.removeMember(u);
-        users.remove(name);
-        realm.changed();
+    }
+
+    private XMLRoleManager roleManager() throws JAZNException {
+        // The cast assumes the realm's role manager is the XML one, whose package-level rolesOf
+        // and removeMember are needed for a drop.
+        return (XMLRoleManager) realm.getRoleManager();
     }
 
     /** The user, or null when the realm has none of that name. */
